Stored claim payment rates can only be cancelled for a whole month. Clearing the rates of a single center, share class and share business flag also wipes every other center's rates for that month, and those then have to be generated again. Please allow cancelling just that one group, either inside a caller's transaction or standalone. Whole-month cancelling and rate generation must keep their current results.

The pooled cancel builds one DELETE on AccClaimFYBusRate whose only condition is YearMonth, so the month is the smallest unit a caller can remove. Generation already works on something narrower: before it stores new rates it deletes by yearmonth, shareclasscode, sharebusinessflag and centercode, which its own comment gives as the reason a rerun replaces rows instead of duplicating them. That narrower delete is a local string in the middle of the calculation, so nobody can ask for it without also generating rates.

I take those same four columns as the scope of the new cancel, because they are the unit in which the rates are written. A cancel by month and center alone would be simpler to call, but it would also remove other share classes of that center, which generation treats as separate. Accepting a free condition string would be more flexible, yet a slip in it could delete far too much. Once the keyed cancel exists, generation should call it, so the definition of the group lives in one place and the two cannot drift apart.

Take month 202401 with rows for share class 05 and flag 1 under centers 1100000000 and 1200000000. Today cancel("202401") removes both centers' rows, and there is no call that spares the second. With the new form, cancel("202401", "05", "1", "1100000000") removes only the first center's rows and leaves 1200000000 alone. Calling cancel("202401") still clears both, since its statement does not change. For generation with the same four values, the conditions are the ones used now; only the redundant 1 =1 and the letter case of the SQL names differ, so the same rows go.

There are two forms, like the existing pair. The pooled one issues the delete and leaves the commit to the caller, which matters because the classes that call generateZCClassRate pass in their own pool, and the delete has to stay in the same transaction as the inserts that follow. The standalone one opens DDCCDATASOURCE, commits, rolls back and rethrows on failure, and always closes the pool. All four values still go through quoteLiteral, exactly as in the present generation delete, so a value containing a quote or a null produces the same literal as before. The arguments are all strings, so their order is easy to mix up; I name them after their columns and pass classCode, strZCFlag and centerCode in that order from generation.

A test should store rows that differ from the target in exactly one of the four columns, run the keyed cancel and check that only the exact match disappears. It should also confirm that the month-only cancel still empties the month, that a pooled cancel is undone when the caller rolls back, and that generating twice for one group leaves a single set of rows. A group with no stored rows probably just deletes nothing, though how DbPool.delete treats zero rows still has to be checked; generation already depends on that for a first run.

@@ -216,6 +216,41 @@
 	    	String strSqlStatement = "";
 	    	strSqlStatement = " DELETE FROM AccClaimFYBusRate WHERE YearMonth = '" + quoteLiteral(iYearMonth) + "'";
 	    	dbpool.delete( strSqlStatement );
+	    }
+	    /**
+	     * Deletes only the rows of one month, share class, share business flag and center, which
+	     * is the group generateZCClassRate replaces. The commit is left to the caller.
+	     */
+	    public void cancel( DbPool dbpool, String iYearMonth, String iShareClassCode,
+	    		String iShareBusinessflag, String iCenterCode ) throws Exception
+	    {
+	    	String strSqlStatement = "";
+	    	strSqlStatement = " DELETE FROM AccClaimFYBusRate WHERE YearMonth = '" + quoteLiteral(iYearMonth) + "'"
+	    		+ " AND ShareClassCode = '" + quoteLiteral(iShareClassCode) + "'"
+	    		+ " AND ShareBusinessflag = '" + quoteLiteral(iShareBusinessflag) + "'"
+	    		+ " AND CenterCode = '" + quoteLiteral(iCenterCode) + "'";
+	    	dbpool.delete( strSqlStatement );
+	    }
+	    public void cancel( String iYearMonth, String iShareClassCode,
+	    		String iShareBusinessflag, String iCenterCode ) throws Exception
+	    {
+	    	DbPool dbpool = new DbPool();
+	        dbpool.open( SysConst.getProperty( "DDCCDATASOURCE" ) );
+	        try
+	        {
+	            dbpool.beginTransaction();
+	            cancel( dbpool, iYearMonth, iShareClassCode, iShareBusinessflag, iCenterCode );
+	            dbpool.commitTransaction();
+	        }
+	        catch ( Exception e )
+	        {
+	        	dbpool.rollbackTransaction();
+	        	throw e;
+	        }
+	        finally
+	        {
+	            dbpool.close();
+	        }
 	    }
 	    /**
 	     * Doubles each single quote, so O'K becomes O''K inside a SQL string literal. A null input
@@ -347,11 +382,7 @@
 	        // Removes the rows for this month, share class, share business flag and center before
 	        // the new ones are inserted. This happens within the caller's transaction, so a rerun
 	        // replaces the rows rather than duplicating them.
-	        String strDSql = "Delete from accClaimFYBusRate where 1 =1  and yearmonth='" + quoteLiteral(iYearMonth) + "'" 
-	        	+ " and shareclasscode='" + quoteLiteral(classCode) + "'"
-	        	+ " and sharebusinessflag='" + quoteLiteral(strZCFlag) + "'"
-	        	+ " and centercode='" + quoteLiteral(centerCode) + "'";
-	        dbpool.delete(strDSql);
+	        cancel( dbpool, iYearMonth, classCode, strZCFlag, centerCode );
 	        initArr();
 	        AccClaimFYBusRateSchema statClassSubBusiRateSchema = null;
 	        AccPrpStatisticsSubBusiSchema schemaTmp = null;
